An attendance day's overtime register row shows only one minutes total and the day's status, so nobody can tell whether the time came from a weekly off, an early arrival or a late departure. Extend the row's work text with the minutes each source contributed. The totals must stay the same.

`sync` adds up to three things into a single `minutes` value: `record.weeklyOffOvertimeMinutes`, the early-arrival minutes if `earlyArrivalOvertimeApproved` is set, and the late-departure minutes if `lateDepartureOvertimeApproved` is set. The two shift figures exist only inside the `let` on `breakdown`, so they are gone once the sum is made. The row's `work` is then just `"Attendance · ${record.status}"`. Anyone checking the overtime for a day has to go back to the attendance record and work out again which approvals counted.

I pull the two approved shift figures out as `earlyMinutes` and `lateMinutes`, and let both the sum and the text use them, so the description cannot drift from the total. The alternative is to store the parts in columns of their own, but that changes the stored entity for what is only an explanation. `remarks` is a poor place too, because a non-blank existing remark takes precedence there and the text would go stale. `work` is rebuilt on every sync, so it follows later changes to the approvals. I keep the current wording as the start of the text and put the sources in brackets after it. Code that compares `work` for exact equality would notice the longer text, so that still has to be checked.

Take a record with status "Present", no weekly-off minutes, 30 early minutes and 45 late minutes, both approved. Today it gives `minutes` of 75 and the work text "Attendance · Present". With the change it still gives 75, and the text reads "Attendance · Present (early arrival 30 min, late departure 45 min)". If only the early arrival is approved, the total is 30 both before and after, and the new text names the early arrival alone.

When `breakdown` is null, both shift figures fall back to 0, as they do now, and a weekly-off day still lists its own minutes. The brackets can never be empty, because `sync` returns early when `minutes <= 0`, and a positive sum needs at least one positive source. The attendance save and the bulk totals call `sync` with a signature that does not change. Rows already stored get the longer text only when their day is synced again. A test should pin down the 75-minute case, an unapproved source being left out of both total and text, and a weekly-off record with no usable shift times.

@@ -32,7 +32,8 @@
  * Keeps the attendance day's overtime register row ("att:<attendanceDate>") in step with the record:
  * the approved early-arrival and late-departure minutes of the shift against the normal window, plus
  * approved weekly-off minutes. No minutes removes the row; otherwise it is created or updated and
- * priced at the salary rules' hourly rate (a payment already recorded stays).
+ * priced at the salary rules' hourly rate (a payment already recorded stays). Its work text names
+ * every source that counted, with the minutes each one contributed.
  */
 object AttendanceOvertimeSync {
     suspend fun sync(db: AppDatabase, record: DutyAttendance, normalStart: String, normalEnd: String, context: Context) {
@@ -40,10 +41,10 @@
         val key = "att:${record.attendanceDate}"
         val existing = dao.getBySourceKey(key)
         val breakdown = dutyTimeBreakdown(record.dutyStartTime.orEmpty(), record.dutyEndTime.orEmpty(), normalStart, normalEnd)
-        val minutes = record.weeklyOffOvertimeMinutes + (breakdown?.let {
-            (if (record.earlyArrivalOvertimeApproved) it.earlyArrivalMinutes else 0) +
-                (if (record.lateDepartureOvertimeApproved) it.lateDepartureMinutes else 0)
-        } ?: 0)
+        // Only approved shift minutes count; without usable duty times there are none.
+        val earlyMinutes = if (record.earlyArrivalOvertimeApproved) breakdown?.earlyArrivalMinutes ?: 0 else 0
+        val lateMinutes = if (record.lateDepartureOvertimeApproved) breakdown?.lateDepartureMinutes ?: 0 else 0
+        val minutes = record.weeklyOffOvertimeMinutes + earlyMinutes + lateMinutes
         if (minutes <= 0) {
             existing?.let { dao.deleteEntry(it) }
             return
@@ -60,7 +61,12 @@
             paidPaise = existing?.paidPaise ?: 0L,
             sourceKey = key,
             createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-            work = "Attendance · ${record.status}",
+            // The total is positive here, so at least one source is always listed.
+            work = "Attendance · ${record.status}" + listOfNotNull(
+                record.weeklyOffOvertimeMinutes.takeIf { it > 0 }?.let { "weekly off $it min" },
+                earlyMinutes.takeIf { it > 0 }?.let { "early arrival $it min" },
+                lateMinutes.takeIf { it > 0 }?.let { "late departure $it min" }
+            ).joinToString(prefix = " (", postfix = ")"),
             duty = record.tourTitle,
             remarks = existing?.remarks?.ifBlank { null } ?: record.remarks
         )
